When a test finds that a screen carries the wrong texts, its failure often says nothing useful. The checks that a member without plans gets no plan rows, that a mobile-number member sees no password row, that notices do not carry a rule, and that the expired member's plan screens stay within their category fail with no explanation. The presence checks beside them say at most what is on the screen, never which text is absent. Each of these failures should name the offending texts and list everything shown. What passes or fails must stay the same.

The checks in question all take a list of the texts on a screen and ask whether certain strings are in it. Most hand only a boolean to assertTrue or assertFalse, so JUnit has nothing to report when they fail except that an assertion failed. The content of the list, which is the one thing a person needs at that moment, is thrown away. On a Robolectric screen nobody can look at the display afterwards, so the failure text is the only view of what the member would have seen.

The absence checks suffer most. For the member with neither plan, one assertFalse joins two questions with an or: is "My Workout Plan" there, or is "My Diet Plan" there. If the rows are "Get a personalized workout plan", "Get a personalized diet plan" and "My Diet Plan", the presence check above it passes and the absence check fails with no message. The reader does not learn which of the two rows slipped in. With the new form the same rows give "not expected: [My Diet Plan]; shown: [Get a personalized workout plan, Get a personalized diet plan, My Diet Plan]", which points at the diet row at once.

Two of the presence checks already pass the list as their message, the one for the personalized rows and the one for the plan categories. That helps, but the reader still has to compare it by eye with the expected strings. If the categories screen shows only "Gym Workout", the present message is "[Gym Workout]". The new one is "missing: [Group Classes]; shown: [Gym Workout]". I want that same wording wherever these tests ask about texts, so a failure reads alike on every screen.

The smallest alternative is to add a toString message to each bare assertion, following those two. I decide against it because it repeats the list expression at every check, and on the notices and plans screens that means reading the screen a second time only to build the message. It also leaves the joined question about the two plan rows as vague as before. Two small helpers, one for texts that must be there and one for texts that must not, take the list once and work out the offending strings themselves. They belong next to the method that reads a screen's texts, since that is what they are normally given.

The matching rule has to stay exactly as it is. Today contains and containsAll compare whole strings, and removeAll and retainAll on a copy of the expected strings ask the shown list the same question. So a screen with "Yoga Monthly Plus" but no "Yoga Monthly" fails the presence check before and after, and a longer text that merely includes "Gym Monthly" does not trip the absence check either way. I note this in the comment on the absence helper, because someone could easily assume it searches inside texts.

Both helpers collect every offending string rather than stopping at the first. If a notices screen came up with neither "Notices" nor "New rowing machines", one run should say so for both. The copy matters too: List.of gives an unmodifiable list, so removing from it directly would throw, and an ArrayList around it avoids that while keeping the order in which the test names the strings.

In the expired member's flow I also move the check for "Riverside" over, although it only looks for presence, because it is the first step of the same walk and is currently bare. The password row check after the switch to mobile login becomes a single absence check on the freshly read rows. Other checks that only look for texts can keep their form for now; they can take the same helper later without affecting these.

No further test is needed, since the helpers are exercised by the tests that use them. What has to hold is that each expected string survives unchanged, that presence and absence are not swapped anywhere, and that the waits before the checks remain where they are. To confirm the wording, it is enough to misspell an expected string locally and read the failure.

@@ -214,6 +214,26 @@
         return TestSupport.texts(a.getWindow().getDecorView());
     }
 
+    /** Checks that every given text is shown; a failure names the missing ones and all that is shown. */
+    private static void assertShows(List<String> shown, String... texts) {
+        // Collects the misses instead of stopping at the first, so one failure tells the whole gap.
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue("missing: " + missing + "; shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that none of the given texts is shown; a failure names the ones found and all that is
+     * shown. Only a whole shown text counts as a match, so a longer text that includes a given one
+     * is no hit.
+     */
+    private static void assertShowsNone(List<String> shown, String... texts) {
+        // The texts found stay in the order in which the test names them.
+        List<String> unwanted = new ArrayList<>(List.of(texts));
+        unwanted.retainAll(shown);
+        assertTrue("not expected: " + unwanted + "; shown: " + shown, unwanted.isEmpty());
+    }
+
     /** The message of the alert on top, or "" when none is showing. */
     private static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -281,8 +301,8 @@
         rows = rows(myAccount("102", "Rohan Mehta"));
         // The second dashboard was started after member 102's values overwrote the preferences, so
         // these rows belong to that member.
-        assertTrue(rows.toString(), rows.containsAll(List.of("Get a personalized workout plan", "Get a personalized diet plan")));
-        assertFalse(rows.contains("My Workout Plan") || rows.contains("My Diet Plan"));
+        assertShows(rows, "Get a personalized workout plan", "Get a personalized diet plan");
+        assertShowsNone(rows, "My Workout Plan", "My Diet Plan");
     }
 
     @Test
@@ -327,7 +347,7 @@
         // The property set just above takes effect only when onResume rebuilds the rows, which
         // comeBack forces.
         comeBack(home);
-        assertFalse(rows(home).contains("Change Password"));
+        assertShowsNone(rows(home), "Change Password");
     }
 
 
@@ -387,15 +407,15 @@
         // Rules and notices share one activity class, and the clicked row decides the content.
         FCRulesNoticesActivity rules = open(home, FCRulesNoticesActivity.class);
         TestSupport.waitFor("the rules", () -> screen(rules).contains("Carry a towel"));
-        assertTrue(screen(rules).containsAll(List.of("Rules", "Wipe the equipment after every use.")));
+        assertShows(screen(rules), "Rules", "Wipe the equipment after every use.");
         clickRow(home, "Notices");
         // open takes the notices launch here, because the rules launch was already removed from
         // the queue.
         FCRulesNoticesActivity notices = open(home, FCRulesNoticesActivity.class);
         TestSupport.waitFor("the notices", () -> screen(notices).contains("Holiday hours"));
-        assertTrue(screen(notices).containsAll(List.of("Notices", "New rowing machines")));
+        assertShows(screen(notices), "Notices", "New rowing machines");
         // Checks that the notices screen does not also show the rules.
-        assertFalse(screen(notices).contains("Carry a towel"));
+        assertShowsNone(screen(notices), "Carry a towel");
     }
 
     @Test
@@ -428,18 +448,18 @@
     public void expiredMemberBrowsesPlansAndReadsAPlan() {
         // Kiran's membership has expired: sign-in opens the centre's information with the plans button.
         FCInfoActivity info = answered(open(signIn("ARC103", "pass103"), FCInfoActivity.class));
-        assertTrue(screen(info).contains("Riverside"));
+        assertShows(screen(info), "Riverside");
         info.findViewById(R.id.btnMembership).performClick();
         SubscriptionCategoryActivity categories = answered(open(info, SubscriptionCategoryActivity.class));
         List<String> texts = screen(categories);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Gym Workout", "Group Classes")));
-        assertFalse(texts.contains("Cardio"));
+        assertShows(texts, "Gym Workout", "Group Classes");
+        assertShowsNone(texts, "Cardio");
         // click searches only inside the category list, so a view with the same text elsewhere
         // cannot be hit.
         click(categories.findViewById(R.id.recyclerView), "Group Classes");
         FCMembershipsActivity plans = answered(open(categories, FCMembershipsActivity.class));
-        assertTrue(screen(plans).contains("Yoga Monthly"));
-        assertFalse(screen(plans).contains("Gym Monthly"));
+        assertShows(screen(plans), "Yoga Monthly");
+        assertShowsNone(screen(plans), "Gym Monthly");
         click(plans.findViewById(R.id.plansLayout), "Yoga Monthly");
         // The plan's details appear in an alert rather than a new screen, and the message begins
         // with the plan's name.
